The Éole tests check a wrong password only for the account code, although the refusal is meant to hold for the welcome code too. Author paging is checked only from page=1, so a rule that counts wrongly from later pages would pass. Cover both.

The login test runs eole1 and eole0 with good credentials and checks the texts they show. The comment above those checks says a wrong password gives a fixed refusal line rather than an error. Only eole1 is run with "faux", though. If eole0 handled a failed login another way, for instance by throwing or by printing the welcome text anyway, no test would catch it. I want the same refusal, "Eole\nConnexion impossible, vérifiez vos paramètres\n", checked for eole0 as well, and the comment should say that this holds for either code.

The author-page paging rule is checked only from page=1. There, next is page=2 and previous is page=0. From page=1 alone I cannot tell a correct "move by one each way" from other rules, such as a next link that always points to page=2 or a previous link that always points to page=0. Checking a second starting page tells them apart. The natural choice is page=2, the page the next-page link from page=1 leads to. Following that link should give page=3 and page=1. Under a hardcoded or off-by-one rule those links would read page=2 and page=0 again.

I also check that the page=2 text starts with the same "Livres de /auteur/dumas" heading block. That shows the page query does not leak into the title line, which at page=1 shows the bare path. I could also repeat the search-side paging check at page 2, where the previous link would end in !!1. That rule already has a worked example, though, while author paging is the one whose comment claims a general rule.

Nothing else in the file changes. The new author-paging case stands as its own test method beside the other Éole author tests, and the existing checks stay exactly as they are.

@@ -49,10 +49,11 @@
 	@Test
 	public void eoleLoginShowsTheAccountOrRefusesAWrongPassword() throws Exception {
 		// eole1 shows the account page and eole0 the welcome text for the same credentials; a
-		// wrong password gives a fixed refusal line, not an error.
+		// wrong password gives the same fixed refusal line from either code, not an error.
 		assertEquals("Eole\nMon compte\nBienvenue, lecteur.\nLivres téléchargés : 3\n", run("eole1", "lecteur", "sesame"));
 		assertEquals("Eole\nBienvenue, lecteur\nVous êtes connecté à Éole.\n", run("eole0", "lecteur", "sesame"));
 		assertEquals("Eole\nConnexion impossible, vérifiez vos paramètres\n", run("eole1", "lecteur", "faux"));
+		assertEquals("Eole\nConnexion impossible, vérifiez vos paramètres\n", run("eole0", "lecteur", "faux"));
 	}
 
 	@Test
@@ -60,6 +61,16 @@
 		// An author without books yields only the nothing-found sentence, with no title line and
 		// no final newline.
 		assertEquals("Votre recherche n'a donné aucun résultat", run("eole2", EOLE + "/auteur/inconnu"));
+	}
+
+	@Test
+	public void eoleAuthorPagingMovesByOneFromAnyPage() throws Exception {
+		// Following the next-page link from page=1 lands on page=2, whose own links move on to
+		// page=3 and back to page=1, so paging never skips or repeats a page.
+		String page = run("eole2", EOLE + "/auteur/dumas?page=2");
+		assertTrue(page.startsWith("\n*\nLivres de /auteur/dumas\n*\n"));
+		assertTrue(page.contains("Page suivante\neole2$$$$" + EOLE + "/auteur/dumas?page=3\n"));
+		assertTrue(page.contains("Page précédente\neole2$$$$" + EOLE + "/auteur/dumas?page=1\n"));
 	}
 
 	@Test
